Typing past the visible width of the text field scrolls correctly only in lower-case and password entry. In upper-case and numeric entry, a key press never triggers the field's own overflow check. Inserting at the start of a full field then hides the character just typed, and the cursor disappears with it. The rule that picks a character for each mode is also copied four times and has already drifted. Every entry mode should choose and scroll characters the same way, so new text and the cursor stay in view whatever mode the user picks with #.

The field is a multi-tap keypad editor. `processNumKey` takes a key code, works out a row `index` into `charSet` and a tap position `keyCnt`, and then either replaces the character at `leftSideChar` (a repeat press), appends it (cursor at the end, `rightSideChar == -1`) or inserts it at `rightSideChar`. After that it decides whether the visible window has to move by one character. Finally it moves the cursor and arms the multi-tap timer. `doKeyPressed` then calls `checkStringAgain` and recomputes `extraChars`.

The question of which character a press produces is answered four separate times. The repeat branch uses `setCharAt`, the end-of-text branch uses `append`, the middle-of-text branch uses `insert`, and the scroll check asks it once more. Each copy is the same three-way chain. The first arm is upper case for letters only, which subtracts 32. The second arm is the long `PASSWORD || LOWER_CASE || upper-case digit || upper-case key 0 or 1` condition, which takes `charSet[index][keyCnt]` unchanged. The third arm is NUMERIC, which takes the last entry of the row.

The scroll check is where the copies have drifted. It has the same first two arms, but the upper-case-letter arm is an empty block and the NUMERIC arm is also an empty block. So `displayEndCharX + charWidth(...) + 1 >= tW - (2*leftMargin) - 2` is only ever evaluated for lower-case, password, and the few upper-case presses that yield a digit or a symbol from keys 0 and 1. For an upper-case letter or any NUMERIC digit, `processNumKey` never moves the window at all. Only `checkStringAgain` is left to do it, and that method can only hide characters on the left.

Here is why that matters. Take a field whose visible text is already near the edge, with the cursor moved to the very start, so `leftSideChar` is -1, `rightSideChar` is 0 and `extraLeftChars` is 0. Say `tW` is 100, so with `leftMargin` 5 the check in `processNumKey` compares against 88 and `checkStringAgain` compares against 90. Say the last paint left `displayEndCharX` at 86 and the letter entered is 6 px wide. In lower case, 86 + 6 + 1 = 93 is at least 88, and because `leftSideChar` is still -1, `extraRightChars` goes up. The rightmost character is hidden, the new one stays at the left edge, and `checkStringAgain` then sees roughly 86 + 7 minus the hidden character, which typically fits.

In upper case the same press skips that check. The letter is inserted at 0, the cursor advances to `leftSideChar` 0 and `rightSideChar` 1, and `checkStringAgain` measures the full text at 93 or so, which is at least 90, so `extraLeftChars` becomes 1. The character just typed is now the hidden one. In `doPaint` the cursor branch requires `extraLeftChars < rightSideChar`, and 1 < 1 is false, so `curX` is not recomputed and the cursor is left at a stale position. NUMERIC behaves the same way, and NUMERIC is the mode the phone number entry screen uses.

There is a second, smaller drift. Even when the check runs, it measures `charWidth(charSet[index][keyCnt])`, which is not necessarily the character that went into the buffer. For NUMERIC `keyCnt` is 0, so it would measure the first letter of the row rather than the digit. I avoid that only by accident today, because the NUMERIC arm is empty.

I will fix both at the root. The decision about which character a press produces becomes one private method, `charForKey(index, tapCnt, numKeyCodeTemp)`, in the current `inputMode`. It returns the digit at the end of the row in NUMERIC. In UPPER_CASE it returns the letter minus 32, unless the tap position is the digit or the key is 0 or 1, in which case it returns the row entry unchanged. In LOWER_CASE and PASSWORD it returns the row entry unchanged. For any other mode it returns 0, meaning nothing is entered. `processNumKey` computes the result once per press into a local `typedChar`. The replace, append and insert paths each use it when it is non-zero, and the scroll check runs whenever it is non-zero, measuring the width of `typedChar` itself.

I considered filling the two empty arms in the scroll block with copies of the lower-case logic instead. That would fix the symptom but leave four copies of the same chain, and the bug came from exactly that kind of copy falling out of step. A single method means the character stored, the character measured and the mode rules cannot disagree again.

The rule that a repeat press does not scroll needs care in NUMERIC. A repeat press is recognised only when `inputMode != NUMERIC`, so in NUMERIC a second press of the same key appends or inserts a new digit. For the same reason, the cursor update at the end already advances on `prevKey != numKeyCodeTemp || inputMode == NUMERIC`. The scroll guard gets the same condition. Otherwise typing "22" at the edge of a numeric field would skip the check for the second digit.

I have checked that the chosen characters do not change. The old second arm's extra clauses, upper-case digit and upper-case key 0 or 1, are exactly the cases where the first arm fails while the mode is UPPER_CASE. So in upper case, "not a letter" means "row entry unchanged", which is what the helper returns. A password field after # is in UPPER_CASE and presses 0 with `keyCnt` forced to 1. That gives '0', which is the last entry and so stays unchanged, as before. A mode outside the four constants entered nothing before and enters nothing now, because 0 never appears in `charSet`. The repeat branch is never reached in NUMERIC, so the helper's NUMERIC arm matters only for new presses, as before. `oldChar` is still captured before the replacement.

Java's definite assignment is satisfied, because both branches of the `prevKey == numKeyCodeTemp` test assign `typedChar` before the scroll block reads it. The empty `if(leftSideChar==-1){ }` inside the scroll block goes away, since it does nothing. The comment about upper case moves to the helper, and the scroll comment is updated to describe the NUMERIC exception.

There is one behaviour difference a user would notice beyond the fix. Upper-case and numeric fields now scroll as soon as the new character would reach the 88-px-style threshold, 2 px before `checkStringAgain` would act on its own. That is exactly when lower-case fields already scroll. Typing at the end still hides on the left. Inserting with the cursor at the start now hides on the right instead of hiding the typed character. A double scroll in one press is no more likely than it already is in lower case. After `extraLeftChars` is raised, `checkStringAgain` measures the window without its first character, and its reveal branch needs `rightSideChar > -1`, which is false at the end of the text.

A test should cover the following. With the cursor at the start of an overflowing field in UPPER_CASE, a letter press leaves `extraLeftChars` at 0, raises `extraRightChars`, and leaves the typed capital inside the visible slice. The same holds for a digit in NUMERIC, including a repeated key. In each of the four modes, a press on keys 0, 1, 2 and 7 stores the same characters as before, including a capital letter followed by the digit on the fourth tap of key 2, and the '0' that key 0 gives in a password field. A field that never overflows keeps all hidden counts at zero.

@@ -438,6 +438,8 @@
 			mode = FORWARD;
 			// KEY_NUM0 to KEY_NUM9 are the codes of '0' to '9', so this is the row in charSet.
 			int index = numKeyCodeTemp - '0';
+			// The character this press enters, or 0 when the input mode enters none.
+			char typedChar;
 			if (prevKey == numKeyCodeTemp && (inputMode != NUMERIC)) {
 				// charSet[0][1] is '0', so key 0 in a password field never gives a space.
 				if (tType == PASSWORD && index == 0) {
@@ -451,19 +453,9 @@
 					}
 				}
 				oldChar = dataBufferTemp.charAt(leftSideChar);
-				// Upper case applies only to letters: never to the digit that ends each row, and
-				// never to keys 0 and 1.
-				if ((inputMode == UPPER_CASE)
-						&& (keyCnt < charSet[index].length - 1
-								&& numKeyCodeTemp != Canvas.KEY_NUM0 && numKeyCodeTemp != Canvas.KEY_NUM1)) {
-					// subtracting 32 converts a small letter to a capital letter
-					dataBufferTemp.setCharAt(leftSideChar, (char) (charSet[index][keyCnt] - 32));
-
-				} else if ((inputMode == PASSWORD)
-						|| (inputMode == LOWER_CASE)
-						|| (((inputMode == UPPER_CASE) && (keyCnt == charSet[index].length - 1))
-								|| (((inputMode == UPPER_CASE) && ((numKeyCodeTemp == Canvas.KEY_NUM0) || (numKeyCodeTemp == Canvas.KEY_NUM1)))))) {
-					dataBufferTemp.setCharAt(leftSideChar, charSet[index][keyCnt]);
+				typedChar = charForKey(index, keyCnt, numKeyCodeTemp);
+				if (typedChar != 0) {
+					dataBufferTemp.setCharAt(leftSideChar, typedChar);
 				}
 			} else {
 				if (tType == PASSWORD && index == 0) {
@@ -471,63 +463,34 @@
 				} else {
 					keyCnt = 0;
 				}
+				typedChar = charForKey(index, keyCnt, numKeyCodeTemp);
 				if (rightSideChar == -1) {
-					if ((inputMode == UPPER_CASE)
-							&& (keyCnt < charSet[index].length - 1
-									&& numKeyCodeTemp != Canvas.KEY_NUM0 && numKeyCodeTemp!=Canvas.KEY_NUM1)) {
-						dataBufferTemp.append((char)(charSet[index][keyCnt]-32));
-					} else if ((inputMode == PASSWORD)
-							|| (inputMode == LOWER_CASE)
-							|| (((inputMode == UPPER_CASE) && (keyCnt == charSet[index].length - 1))
-									|| (((inputMode == UPPER_CASE) && ((numKeyCodeTemp == Canvas.KEY_NUM0) || (numKeyCodeTemp == Canvas.KEY_NUM1)))))) {
-
-						dataBufferTemp.append(charSet[index][keyCnt]);
-
-					} else if (inputMode == NUMERIC) {
-						dataBufferTemp.append(charSet[index][charSet[index].length - 1]);
+					if (typedChar != 0) {
+						dataBufferTemp.append(typedChar);
 					}
 				} else {
 					mode = EDIT;
-					if ((inputMode == UPPER_CASE)
-							&& (keyCnt < charSet[index].length - 1
-									&& numKeyCodeTemp != Canvas.KEY_NUM0 && numKeyCodeTemp!=Canvas.KEY_NUM1)) {
-						dataBufferTemp.insert(rightSideChar,(char)(charSet[index][keyCnt] - 32));
-					} else if ((inputMode == PASSWORD)
-							|| (inputMode == LOWER_CASE)
-							|| (((inputMode == UPPER_CASE) && (keyCnt == charSet[index].length - 1))
-									|| (((inputMode == UPPER_CASE) && ((numKeyCodeTemp == Canvas.KEY_NUM0) || (numKeyCodeTemp == Canvas.KEY_NUM1)))))) {
-						dataBufferTemp.insert(rightSideChar,charSet[index][keyCnt]);
-					} else if (inputMode == NUMERIC) {
-						dataBufferTemp.insert(rightSideChar,charSet[index][charSet[index].length - 1]);
+					if (typedChar != 0) {
+						dataBufferTemp.insert(rightSideChar, typedChar);
 					}
 				}
 			}			
 			
-			if ((inputMode == UPPER_CASE)
-					&& (keyCnt < charSet[index].length - 1 && numKeyCodeTemp != Canvas.KEY_NUM0 && numKeyCodeTemp!=Canvas.KEY_NUM1)) {
-
-			} else if ((inputMode == PASSWORD)
-					|| (inputMode == LOWER_CASE)
-					|| (((inputMode == UPPER_CASE) && (keyCnt == charSet[index].length - 1))
-							|| (((inputMode == UPPER_CASE) && ((numKeyCodeTemp == Canvas.KEY_NUM0) || (numKeyCodeTemp == Canvas.KEY_NUM1)))))) {
+			if (typedChar != 0) {
 				IndicFont.getFont().setEng(true);//set english font
-					// If the new character would pass the visible width, one more character is
-					// hidden: on the right when the cursor is at the start, otherwise on the left.
-					// A repeat press does not scroll.
-					if (displayEndCharX + IndicFont.getFont().charWidth(charSet[index][keyCnt])+1 >= tW -(2*leftMargin)-2) {
-
-					if (prevKey != numKeyCodeTemp) {
+				// If the new character would pass the visible width, one more character is
+				// hidden: on the right when the cursor is at the start, otherwise on the left.
+				// The width is that of the character actually entered, in every input mode. A
+				// repeat press does not scroll, except in NUMERIC mode where it adds a digit.
+				if (displayEndCharX + IndicFont.getFont().charWidth(typedChar)+1 >= tW -(2*leftMargin)-2) {
+					if (prevKey != numKeyCodeTemp || inputMode == NUMERIC) {
 						if(leftSideChar==-1)
 							extraRightChars++;
 						else
 							extraLeftChars++;
 					}
 				}
-				if(leftSideChar==-1){
-				}
 				IndicFont.getFont().setEng(false);// unset english font
-			} else if (inputMode == NUMERIC) {
-
 			}
 			if(rightSideChar==-1){
 				leftSideChar = dataBufferTemp.length()-1;
@@ -561,6 +524,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the character that row index of charSet gives at position tapCnt in the current
+	 * input mode, or 0 when the mode enters nothing. NUMERIC always gives the digit that ends the
+	 * row. Upper case applies only to letters: never to the digit that ends each row, and never
+	 * to keys 0 and 1.
+	 */
+	private char charForKey(int index, int tapCnt, int numKeyCodeTemp) {
+		int digitPos = charSet[index].length - 1;
+		if (inputMode == NUMERIC) {
+			return charSet[index][digitPos];
+		}
+		if (inputMode == UPPER_CASE) {
+			if (tapCnt < digitPos
+					&& numKeyCodeTemp != Canvas.KEY_NUM0 && numKeyCodeTemp != Canvas.KEY_NUM1) {
+				// subtracting 32 converts a small letter to a capital letter
+				return (char) (charSet[index][tapCnt] - 32);
+			}
+			return charSet[index][tapCnt];
+		}
+		if (inputMode == LOWER_CASE || inputMode == PASSWORD) {
+			return charSet[index][tapCnt];
+		}
+		return 0;
+	}
+
 	/**
 	 * Ends the multi-tap, so the next press of the same key starts a new character.
 	 */
